The tile download routine in the map tile cache is hard to follow. One long asynchronous chain fills in the address template, checks the HTTP status, decodes the image and registers the texture on the render thread, all inside one lambda with nested try blocks. The same failure warning is also written out twice. Please split this into readable steps so each one can be understood and changed on its own. Keep the behaviour exactly as it is: the same requests, the same warnings and messages, the same texture names, and the same caching and retry rules.

Today `download` builds the tile address by substituting `{z}`, `{x}` and `{y}` into `DynamicCloudsConfig.get().realLifeTileUrl`. It sends the request with `RealWeather.HTTP.sendAsync` and then does everything else inside one `thenAccept` lambda. That lambda throws on a non-200 status. It decodes the body with `NativeImage.read` inside a nested try that rewraps `java.io.IOException` as an `IllegalStateException`. Then it grabs `Minecraft.getInstance()` and hands a second lambda to `mc.execute`, which builds the `Identifier`, registers a `DynamicTexture` and records the key in `loaded`. After that comes an `exceptionally` handler, and around the whole thing a catch for `RuntimeException` that guards against a malformed address setting. Both failure paths log the same "[Dynamic Clouds] map tile {} failed: {}" warning, once with `RealWeather.message(t)` and once with `e.getMessage()`.

This is awkward because three jobs live in one expression, and they run on different threads. Address building runs on the caller's thread, which is the render thread, since `tile` is only touched there. Status checking and decoding run on the HTTP client's thread. Registration must run on the render thread. The nesting hides which code runs where. It also hides the fact that the only reason for the inner try is to turn a checked exception into an unchecked one, so the future fails.

I want each stage to be a small private method with a name. `tileUrl(zoom, x, y)` returns the filled-in template. `decode(HttpResponse<byte[]>)` runs off-thread and either returns the `NativeImage` or throws `IllegalStateException` with the same messages as today. `register(key, img)` runs on the render thread and does the identifier, texture and `loaded` bookkeeping. `warnFailed(key, reason)` is the one place the warning text lives. `download` then reads as a pipeline: send, `thenApply(MapTiles::decode)`, `thenAccept` posting `register` to the render thread, and `exceptionally` logging.

Using `thenApply` for decoding, rather than keeping it inside `thenAccept`, keeps the failure semantics the same. An exception thrown from the mapping function completes the downstream future exceptionally, the `thenAccept` stage is skipped, and the `exceptionally` handler gets the wrapped exception. That is exactly what happens now when the `thenAccept` body throws. `RealWeather.message(t)` still receives the same throwable it receives today, so whatever unwrapping it probably does still applies.

I also considered moving the try/catch so it only wraps `tileUrl`, because the comment says the catch is for a malformed address setting. But `RealWeather.request(url)` probably parses the address into a URI, and that is where a bad setting would actually throw. `sendAsync` itself can also throw synchronously. So the try has to keep covering the request creation and the send, just as it does now. I keep its extent and its comment unchanged.

For `register` I call `Minecraft.getInstance()` inside the method rather than capturing it in the HTTP thread first. The instance is a singleton, so both give the same object. The only call left on the background thread is `Minecraft.getInstance().execute(...)`, which the current code already makes there. The identifier stays `dynamic-clouds:map_tile/` plus the key, and the texture label stays "map tile " plus the key. These names must not drift, because the eviction in `removeEldestEntry` releases whatever identifier `loaded` holds, and other code may compare against it.

I need `IOException` by simple name in `decode` instead of the fully qualified `java.io.IOException`, so I add an import next to `ByteArrayInputStream`. Nothing else in the imports changes. `HttpResponse` is already imported and is now also used as a parameter type.

Take key "3/5/2" with a template of "{z}/{x}/{y}". Today the request goes to "3/5/2". If the server answers 404, the lambda throws `IllegalStateException("HTTP 404")` and the warning reads "map tile 3/5/2 failed" with the message that `RealWeather.message` derives from it. Afterwards, `tileUrl(3, 5, 2)` still yields "3/5/2". `decode` throws the same "HTTP 404" exception, so the log line is identical. On a 200 with a valid PNG, both versions register the texture under `map_tile/3/5/2` on the render thread and put the key in `loaded`. The next call to `tile(3, 5, 2)`, or `tile(3, -3, 2)` after wrapping, returns that identifier.

Edge cases stay put. A body that is not an image makes `NativeImage.read` throw an `IOException`, which becomes an `IllegalStateException` carrying the same message. An empty or broken template that makes `RealWeather.request` throw is still caught synchronously and logged with `e.getMessage()`. The `started` map is not touched by any of this, so the 30 second retry rule in `tile` behaves as before. A failed tile is requested again only once `RETRY_MS` has passed.

The public surface is untouched. `lonToPx`, `latToPx`, `pxToLon`, `pxToLat` and `tile` keep their signatures and bodies. The map screen and the existing tests keep compiling and getting the same results. That includes the checks that `tile(2, 0, -1)` and a not-yet-loaded tile return null, and that a loaded tile is found through a wrapped x. Every new method is private.

For tests, the existing ones already pin down `tile`'s null results and the x wrapping. A focused addition would call the address substitution with a template containing all three placeholders, and check that zoom, wrapped x and y land in the right spots. Another could check that a non-200 response fails with the "HTTP " prefix message. Both are easier to write once these steps are separate methods, even though they stay private for now.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,28 +79,42 @@
 
     private static void download(int zoom, int x, int y, String key) {
         try {
-            String url = DynamicCloudsConfig.get().realLifeTileUrl.replace("{z}", Integer.toString(zoom))
-                    .replace("{x}", Integer.toString(x)).replace("{y}", Integer.toString(y));
-            RealWeather.HTTP.sendAsync(RealWeather.request(url), HttpResponse.BodyHandlers.ofByteArray()).thenAccept(r -> {
-                if (r.statusCode() != 200) throw new IllegalStateException("HTTP " + r.statusCode());
-                NativeImage img;
-                try {
-                    img = NativeImage.read(new ByteArrayInputStream(r.body()));
-                } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-                Minecraft mc = Minecraft.getInstance();
-                mc.execute(() -> {
-                    Identifier id = Identifier.fromNamespaceAndPath("dynamic-clouds", "map_tile/" + key);
-                    mc.getTextureManager().register(id, new DynamicTexture(() -> "map tile " + key, img));
-                    loaded.put(key, id);
-                });
-            }).exceptionally(t -> {
-                DynamicClouds.LOGGER.warn("[Dynamic Clouds] map tile {} failed: {}", key, RealWeather.message(t));
-                return null;
-            });
+            RealWeather.HTTP.sendAsync(RealWeather.request(tileUrl(zoom, x, y)), HttpResponse.BodyHandlers.ofByteArray())
+                    .thenApply(MapTiles::decode)
+                    .thenAccept(img -> Minecraft.getInstance().execute(() -> register(key, img)))
+                    .exceptionally(t -> {
+                        warnFailed(key, RealWeather.message(t));
+                        return null;
+                    });
         } catch (RuntimeException e) { // a malformed address setting
-            DynamicClouds.LOGGER.warn("[Dynamic Clouds] map tile {} failed: {}", key, e.getMessage());
+            warnFailed(key, e.getMessage());
         }
     }
+
+    /** The configured tile address with its {z}, {x} and {y} placeholders filled in. */
+    private static String tileUrl(int zoom, int x, int y) {
+        return DynamicCloudsConfig.get().realLifeTileUrl.replace("{z}", Integer.toString(zoom))
+                .replace("{x}", Integer.toString(x)).replace("{y}", Integer.toString(y));
+    }
+
+    /** Off-thread: the image in a successful response; anything else fails the download. */
+    private static NativeImage decode(HttpResponse<byte[]> r) {
+        if (r.statusCode() != 200) throw new IllegalStateException("HTTP " + r.statusCode());
+        try {
+            return NativeImage.read(new ByteArrayInputStream(r.body()));
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /** Render-thread only: makes a downloaded tile drawable and remembers it. */
+    private static void register(String key, NativeImage img) {
+        Identifier id = Identifier.fromNamespaceAndPath("dynamic-clouds", "map_tile/" + key);
+        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "map tile " + key, img));
+        loaded.put(key, id);
+    }
+
+    private static void warnFailed(String key, String reason) {
+        DynamicClouds.LOGGER.warn("[Dynamic Clouds] map tile {} failed: {}", key, reason);
+    }
 }
